The connection-skipping suffix tables have two gaps. A deployment that serves another static type, such as .webp or .map, can only add it by replacing the whole default array. And nothing in one place decides whether a request path needs a database connection.

I want two things. Configuration should be able to add extra suffixes, and extra always-connect file names, on top of the defaults. There should also be a single check that answers the question for a request path. That check should ignore case, a query string and a `;jsessionid` path parameter, and it should keep the rule that the always-connect names win.

At the bottom of Concest sit two plain arrays. NO_CONNECTION_FILE lists lowercase suffixes from ".js" to ".svg", and requests ending with one of them do not open a database connection. NO_CONNECTION_FILE_LW holds "dbtable.html", which always opens one. Both are ordinary public static arrays, initialised once. The rest of the class works the same way: ConfigRead and the filter assign its statics directly, and other classes read them.

The first gap is extension. A site that serves ".webp" images, ".map" source maps or ".woff2" fonts wants those to skip the connection too. The only way to get that today is to assign a new array containing all sixteen defaults plus the new entries. Every future change to the defaults then has to be copied into that configuration by hand. Configuration values arrive as strings, like the others ConfigRead sets, so what fits is a way to append a delimited list to the existing tables.

The second gap is the decision itself. Concest holds the data but says nothing about how to apply it. The entries are lowercase with a leading dot, so a naive case-sensitive endsWith against "/img/Logo.PNG" fails on every entry. It would also fail on "/a/app.js?v=3" or "/a/app.js;jsessionid=ABC". The filter probably has its own comparison loop somewhere, and I do not want a second copy of it growing up beside that one. A single static check next to the tables is the natural home, because it is the one place that knows how the two tables relate.

For appending I use two synchronized static methods, one per table, and a shared private merge helper. The helper splits the input on commas or "|". The pipe is the same separator SQLCHECKVALUE already uses for its word list. Each part is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. For the suffix table a missing leading dot is added. Blank parts and entries already present are skipped. The result is a fresh array assigned back to the field, so the existing array is never mutated in place.

Both fields become volatile. A thread that reads the array once and loops over that reference sees a complete, consistent snapshot, and the new reference becomes visible to all threads after an append. Marking a field volatile does not change its type or name. Every existing read of NO_CONNECTION_FILE or NO_CONNECTION_FILE_LW, and any direct assignment, still compiles and behaves as before. The synchronized methods only serialise appends against each other. Code that assigns the array directly still bypasses that lock, and the field comment says the array is replaced as a whole.

I considered switching the tables to a CopyOnWriteArrayList, the way USER_FILTER and the header lists already are. That would change the field type from String[] to List. Any caller indexing the array or reading its length would break. Keeping arrays with copy-and-replace gives the same snapshot semantics without touching the public shape.

The path check strips everything from the first '?' or ';', lower-cases what remains, and takes the last path segment. If that segment equals one of the always-connect names, the answer is false, meaning a connection is needed. Otherwise the answer is true exactly when the lowercased path ends with one of the skip suffixes. I compare the always-connect names against the whole last segment, not with endsWith. With endsWith, "mydbtable.html" would be caught by "dbtable.html", which is not what a file-name list means. Null elements in either array are skipped, and a null path returns false so the caller falls back to opening a connection. The comparison also lower-cases each table entry, so an entry written in upper case by a direct assignment still matches.

Some examples. For "/app/Images/Logo.PNG?v=3" the check strips the query to get "/app/images/logo.png". That does not equal "dbtable.html" and ends with ".png", so it returns true. For "/app/dbtable.html;jsessionid=XYZ" the segment is "dbtable.html", so it returns false even though ".html" is in the skip table. For "/app/mydbtable.html" the segment does not equal the always name, ".html" matches, and it returns true. After a call with "webp, .MAP|woff2", the suffix table ends with ".webp", ".map" and ".woff2", and "/img/a.webp" then returns true. Calling it again with "WEBP" changes nothing, because ".webp" is already present.

For the always-connect table the merge helper does not add a dot, since these are file names and not suffixes. An entry with a directory part would never equal a last segment. The method comment says that names are given without a directory. Passing null to either append method leaves the current array unchanged. An input of only separators or blanks yields an identical copy, which is harmless.

The class comment in Chinese describes what fills the statics, so I add a sentence there. It says the no-connection suffixes can be appended to and that the class now offers the path check. The file needs ArrayList for the merge and Locale for the case folding, so both imports come in.

Nothing existing changes behaviour. The default contents and order of both arrays stay as they are, appends go to the end, and no current caller is rerouted. ConfigRead and the filter can adopt the new methods later. In particular, the filter keeps whatever comparison it uses until someone points it at the new check.

A test should pin down several cases. Case-folding should make ".PNG" match. The '?' and ';' stripping should work. "dbtable.html" should take precedence over the ".html" suffix. "mydbtable.html" should not count as the always name. A null path should return false. Appending should add the missing dot, deduplicate across case, ignore blanks, and leave the original default entries in their original positions. The test should also capture the array reference before an append and assert that its contents did not change.

@@ -6,10 +6,12 @@
  */
 package org.ralnebex.system;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +25,7 @@
 /**
  * 系统配置与常量。ConfigRead 读取配置文件时填入可变的值，过滤器启动时填入路径与连接管理器。
  * 请求会并发读写的集合使用线程安全的实现；配置可能放入 null 值的映射使用同步的 HashMap。
+ * 不打开数据库连接的后缀与总是打开连接的文件名可以由配置追加，isNoConnectionPath 按这两张表判断请求路径。
  */
 public class Concest {
 	// ---------- 由 ConfigRead 设置 ----------
@@ -135,9 +138,85 @@
 
 	/** do=red 直接显示的文件类型 */
 	public static List<String> FILEEXTTYPE = Arrays.asList("jpg", "jpeg", "gif", "png", "bmp", "txt", "htm", "html", "pdf");
-	/** 以这些后缀结尾的请求不打开数据库连接 */
-	public static String[] NO_CONNECTION_FILE = { ".js", ".css", ".gif", ".jpg", ".jpeg", ".png", ".bmp", ".ico", ".htm",
+	/**
+	 * 以这些后缀结尾的请求不打开数据库连接。addNoConnectionFile replaces the array as a whole and
+	 * never changes it in place, so a reader that took the array keeps a consistent copy.
+	 */
+	public static volatile String[] NO_CONNECTION_FILE = { ".js", ".css", ".gif", ".jpg", ".jpeg", ".png", ".bmp", ".ico", ".htm",
 			".html", ".txt", ".swf", ".xml", ".woff", ".ttf", ".svg" };
-	/** 这些文件总是打开数据库连接 */
-	public static String[] NO_CONNECTION_FILE_LW = { "dbtable.html" };
+	/** 这些文件总是打开数据库连接，按文件名比较，不含目录；addConnectionFile 以整个数组替换 */
+	public static volatile String[] NO_CONNECTION_FILE_LW = { "dbtable.html" };
+
+	/**
+	 * Appends suffixes to NO_CONNECTION_FILE, for example "webp,.map|woff2". Parts are separated by
+	 * commas or |, trimmed and lower-cased; a missing leading dot is added, and blanks and entries
+	 * already present are skipped. A null value adds nothing.
+	 */
+	public static synchronized void addNoConnectionFile(String suffixes) {
+		NO_CONNECTION_FILE = mergeEntries(NO_CONNECTION_FILE, suffixes, true);
+	}
+
+	/**
+	 * Appends file names, without directory, to NO_CONNECTION_FILE_LW. Parts are separated by commas
+	 * or |, trimmed and lower-cased; blanks and entries already present are skipped.
+	 */
+	public static synchronized void addConnectionFile(String names) {
+		NO_CONNECTION_FILE_LW = mergeEntries(NO_CONNECTION_FILE_LW, names, false);
+	}
+
+	/**
+	 * Tells whether a request path can be served without a database connection. The path is cut at
+	 * the first ? or ; and compared without regard to case. A last segment equal to a name in
+	 * NO_CONNECTION_FILE_LW always needs a connection; otherwise the path must end with one of the
+	 * NO_CONNECTION_FILE suffixes. A null path needs a connection.
+	 */
+	public static boolean isNoConnectionPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String p = path;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == '?' || c == ';') {
+				p = p.substring(0, i);
+				break;
+			}
+		}
+		p = p.toLowerCase(Locale.ENGLISH);
+		String name = p.substring(p.lastIndexOf('/') + 1);
+		String[] always = NO_CONNECTION_FILE_LW;
+		for (int i = 0; i < always.length; i++) {
+			if (always[i] != null && name.equals(always[i].toLowerCase(Locale.ENGLISH))) {
+				return false;
+			}
+		}
+		String[] skip = NO_CONNECTION_FILE;
+		for (int i = 0; i < skip.length; i++) {
+			if (skip[i] != null && p.endsWith(skip[i].toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] mergeEntries(String[] current, String values, boolean suffix) {
+		if (values == null) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>(Arrays.asList(current));
+		String[] parts = values.split("[,|]");
+		for (int i = 0; i < parts.length; i++) {
+			String v = parts[i].trim().toLowerCase(Locale.ENGLISH);
+			if (v.length() == 0) {
+				continue;
+			}
+			if (suffix && !v.startsWith(".")) {
+				v = "." + v;
+			}
+			if (!merged.contains(v)) {
+				merged.add(v);
+			}
+		}
+		return merged.toArray(new String[merged.size()]);
+	}
 }
